When someone denies storage or camera access with "don't ask again", the splash screen shows its toast and closes itself. Every later launch does the same, and nothing tells the user that the permission can still be granted from the app's system settings. The app cannot be used until they work that out for themselves. In that situation the splash should offer to open the app's settings page, then check the permissions again when the user comes back. It should close only if the user declines, or if the device has no such settings page.

The splash asks for read storage, write storage and camera together with request code 1. In onRequestPermissionsResult it proceeds only when all three result slots are granted. Any other outcome shows the "Please Give Permission To Use Application" toast and then scans grantResults. If a denied entry also has shouldShowRequestPermissionRationale returning false, the activity calls finish() and returns. Otherwise a Handler asks again after 2000 ms. The rationale check is the standard way to spot a "don't ask again" denial, and ending the retry loop there is right, because asking again would only bring back an immediate denial. The weak part is what happens next: the user is left on a closed screen with no path forward.

Take one example. The user grants both storage permissions but denies camera with "don't ask again". grantResults is granted, granted, denied, and shouldShowRequestPermissionRationale for CAMERA is false. Today that gives the toast and finish(). On the next launch onCreate sees camera missing, calls requestPermissions, the system denies it at once, and the splash closes again. The app stays unusable until the user finds the app details page in system settings on their own. A second example shows the normal retry: a plain denial of write storage, where the rationale is still true. That already loops correctly and must stay exactly as it is.

The missing piece is a short dialog at the point where finish() is called today. It explains that the permissions were denied, offers to open settings, and offers to close. The settings target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens the per-app page where permissions can be toggled. I start it with startActivityForResult under its own request code, 2, so it cannot be confused with the permission request code 1. The settings screen returns no meaningful result, so onActivityResult ignores resultCode and simply checks the permissions again.

I considered sending the user to settings straight away without asking, but leaving the app without any explanation is jarring. I also considered keeping finish() and adding a longer toast, but a toast cannot be acted on. A dialog with two buttons keeps the current outcome available as an explicit choice, because "Close" calls finish() exactly as the code does now. I make the dialog non-cancelable. Otherwise a back press or an outside tap would leave the splash sitting there with nothing pending, in neither state. The texts are hard-coded English strings, the same as the existing toast.

On return from settings, if all three permissions are granted, the flow goes to proceedToNextScreen, the same call a successful permission result makes. That keeps the online branch through AppSettings.loadOnlineSettings, and the offline branch through applySavedSettings, unchanged. If something is still missing, I call requestPermissions(permissions, 1) again with the field array rather than finishing. Its result comes back through onRequestPermissionsResult. A permission that is still permanently denied then produces the toast and the dialog again, so the user can retry or choose Close. A permission that settings has made askable again gets the normal prompt.

Checking all three permissions now happens in two places, onCreate and the return from settings. So I move the three checkSelfPermission comparisons into one helper that returns true only when every one is granted, and onCreate negates it. This keeps the logic as it is: the old condition was an OR of three "not granted" tests, and its negation is an AND of three "granted" tests. The comment about requesting all three together when any one is missing stays true. The helper relies on checkSelfPermission, which needs API 23. Its callers are the M-and-above branch of onCreate and onActivityResult. onActivityResult only fires after the dialog, and the dialog only comes from a permission result, which only happens on M and above. The class-level NewApi suppression covers this, just as it covers the current calls.

Some devices may have no activity for the app details action. Before building the dialog I call resolveActivity on the intent with the package manager. If it returns null, I fall back to finish(), so those devices behave exactly as they do today instead of showing a button that would throw ActivityNotFoundException. The intent is built once and marked final so the positive button's listener can use it.

Elsewhere in the denial path nothing changes. The toast still appears on every denied round. The loop still stops at the first entry that is denied and cannot be asked again. The delayed retry with the captured permissions and requestCode is untouched. The comment above the loop says the splash closes instead of asking forever, which would now be false. I reword it to say the settings screen is offered, and that the splash closes only when that is declined or unavailable.

The new code needs AlertDialog, DialogInterface, Uri and Settings, all platform classes, so four imports go in alphabetical order among the existing ones. No public name changes. AppSettings.loadOnlineSettings still calls applySavedSettings on the activity, and the test harness that opens this screen by class is unaffected.

A test should pin down a few cases. A permanent camera denial on a device with an app details screen shows the dialog and does not finish. Choosing Close finishes the activity. Returning from settings with all three granted reaches the start activity on the offline path. Returning with camera still denied issues a new permission request with code 1. An ordinary denial where the rationale is true still schedules the 2000 ms retry and shows no dialog.

@@ -11,12 +11,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +46,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+
+    /**
+     * Request code for the app details settings screen, opened when a permission was denied with
+     * "don't ask again". It differs from the request code 1 used for the permission requests.
+     */
+    static final int SETTINGS_REQUEST_CODE = 2;
+
+    // True only when read storage, write storage and camera are all granted.
+    boolean hasAllPermissions() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Connectivity is the only thing that picks the branch; on the online branch this class does
@@ -85,6 +102,49 @@
         }
     }
 
+    /**
+     * Offers to open the app details settings screen, where a permission denied with "don't ask
+     * again" can still be granted. Declining, or a device without that screen, closes the splash.
+     */
+    void showSettingsDialog() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage and camera permissions were denied. Open settings to allow them?")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE)
+            return;
+        // The settings screen reports no result, so the permissions are checked again on return;
+        // anything still missing goes through the normal request and its result handling.
+        if (hasAllPermissions())
+            proceedToNextScreen();
+        else
+            requestPermissions(permissions, 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +170,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If any one of the three is missing, all three are requested together with request
             // code 1.
-            if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    || (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED))
+            if (!hasAllPermissions())
                 requestPermissions(permissions, 1);
             else
                 proceedToNextScreen();
@@ -131,10 +189,11 @@
             // screen.
             Toast.makeText(getApplicationContext(), "Please Give Permission To Use Application", Toast.LENGTH_SHORT).show();
             // A permission denied with "don't ask again" would be refused at once on every request,
-            // so the splash closes instead of asking forever.
+            // so instead of asking forever the user is offered the settings screen, and the splash
+            // closes only when that is declined or not available.
             for (int i = 0; i < grantResults.length; i++)
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
-                    finish();
+                    showSettingsDialog();
                     return;
                 }
             // Any other denial asks again after 2000 ms with the same permissions and request code,
